Refreshing and sorting the private chat feed does more work than it needs to, and the cost grows with the number of conversations held. The background refresh searches the held conversations from the start for every conversation the server returns, and again searches the chat requests for each new partner. Sorting recomputes the ranking of both conversations on every comparison. Make both operations scale well for users with long chat histories. The resulting lists, their order, the listener behaviour and the rules for which conversations are kept must stay exactly as they are.

Two operations in ChatFeedManager repeat work that they could do once. The success handler of the background refresh loops over the parsed conversations and passes each one to updateConversation. That function looks up the partner with conversations.indexOfFirst, which is a linear search on pUid. For a partner that is not held, the search always runs to the end of the list before the conversation is added. The matching chat request is then removed through removeChatRequest, which runs its own indexOfFirst over chatRequests.

The total cost is therefore roughly the number of fetched conversations times the number held. Suppose that 300 conversations are held and 20 eligible conversations arrive, all from different partners who are not held yet. The first lookup compares 300 entries, the second 301, and the twentieth 319, which makes 6190 comparisons of pUid. The held list probably grows as the user pages back through older conversations, so long-standing users pay the most.

The second operation is sortConversations. Its comparator calls key for both operands, so every comparison computes two keys. Sorting three conversations takes at least two comparisons, hence at least four key computations for three distinct values, and the surplus grows with the length of the list. ChatFeedAdapter and ChatFeedView both call this function, so it probably runs on the UI path, where wasted work matters most.

For the refresh I want a map from pUid to list position, built once before the loop. Each fetched conversation then costs one lookup instead of one scan. In the example above, that means one pass over the 300 held entries and then 20 lookups. When a conversation is added, its position goes into the map as well, so a second fetched entry for the same partner replaces the first one, just as it does today.

The obvious alternative is a permanent map beside the conversations list, which would also speed up single updates. I decide against it because conversations is a public mutable list, and any class that changes it directly would leave such a map stale. A map that lives only for one merge cannot go stale between calls. Single updates from notifications or an open chat handle one conversation at a time, so one scan is acceptable there, and updateConversation keeps its lookup.

The merge has to match the present behaviour in the less common cases. If the held list contains the same partner twice, indexOfFirst picks the first entry, so the map must record only the first position for each pUid. The check on userState, blocked and active must also stay identical in both paths. I therefore move it into a small private predicate, isKept, which updateConversation and the merge share. The refresh passes false for withListener today, so the merge does not call the listener at all.

The chat requests need similar care. Today each newly added partner removes at most one chat request, because removeChatRequest deletes only the first match. I collect the pUid of each added partner in a set and then make a single pass over chatRequests with a predicate that removes the pUid from that set. Set removal returns true only the first time, so a second request from the same partner would survive, as it does now. A partner whose conversation is merely replaced never enters the set, so a request from that partner is left alone.

A small example shows that the result is the same. Say that conversations holds partners a and b, chatRequests holds c and e, and the server returns b, c and a blocked d. Under the present lines, b is found at index 1 and replaced, c is added at index 2 and its request is removed, and d is ignored. With the map, the positions start as a at 0 and b at 1. The lookups then lead to the same replacement and the same addition, and the final pass leaves only e in chatRequests.

For the sort, I compute each key once, pair it with its conversation, sort the pairs by key and write the conversations back into the same list. It has to be the same list because the function sorts in place and returns nothing. sortedBy is stable, as sortWith is, so conversations with equal keys keep their relative order. Two conversations in the else branch with unix values 1000 and 2000 get the keys -1000 and -2000, so the newer one still comes first. Comparing the keys directly also makes the import of sign unnecessary. The price is a temporary list of pairs, which is small next to the repeated key computations, and lists with fewer than two entries return early.

Tests should pin down equivalence rather than speed. For the refresh, they should cover a replaced partner, a new partner with a pending request, an ineligible conversation, a partner who appears twice in the response, and a partner held twice. For the sort, they should check that equal keys keep their order and that the list passed in is the one that ends up sorted.

@@ -7,7 +7,6 @@
 import com.brinetia.brinetia.model.models.chat.Conversation
 import com.brinetia.common.util.json.JSONParser
 import com.brinetia.brinetia.model.singleton.game.MuteManager
-import kotlin.math.sign
 
 /**
  * The private chat feed: the user's conversations and pending chat requests, and the listeners of
@@ -119,10 +118,7 @@
                 mFinishedRequests = false
                 chatRequests.clear()
                 chatRequests.addAll(parseConversations(response, "chat_requests"))
-                // Unknown conversations are added and their matching chat request removed.
-                for (conversation in parseConversations(response, "conversations")) {
-                    updateConversation(conversation, false, true)
-                }
+                mergeConversations(parseConversations(response, "conversations"))
                 onSuccess.invoke(chatRequests.size, hasMore, conversations)
             }
 
@@ -230,6 +226,44 @@
         originalFetch = false
     }
 
+    // Pending, blocked or inactive conversations are not kept.
+    private fun isKept(conversation: Conversation): Boolean =
+        conversation.userState >= 0 && !conversation.blocked && conversation.active
+
+    /**
+     * Merges fetched conversations into the feed without calling the listener. The conversation of
+     * a known partner is replaced in place; an unknown one is added and its matching chat request
+     * removed.
+     */
+    private fun mergeConversations(fetched: List<Conversation>) {
+        // Built anew for every merge, since other classes can change the list in between.
+        val positions = HashMap<String, Int>()
+        conversations.forEachIndexed { i, held ->
+            // The first entry of a partner counts, as in updateConversation.
+            if (held.pUid !in positions) positions[held.pUid] = i
+        }
+
+        val addedUids = HashSet<String>()
+        for (conversation in fetched) {
+            if (!isKept(conversation)) continue
+
+            val uid = conversation.pUid
+            val index = positions[uid]
+            if (index != null) {
+                conversations[index] = conversation
+            } else {
+                positions[uid] = conversations.size
+                conversations.add(conversation)
+                addedUids.add(uid)
+            }
+        }
+
+        // Removing from the set succeeds once per partner, so each loses at most one request.
+        if (addedUids.isNotEmpty()) {
+            chatRequests.removeAll { addedUids.remove(it.pUid) }
+        }
+    }
+
     fun removeChatRequest(uid: String) {
         val index = chatRequests.indexOfFirst { it.pUid == uid }
         if (index >= 0) chatRequests.removeAt(index)
@@ -253,7 +287,13 @@
             c.pOnline -> c.unix * -2
             else -> -c.unix
         }
-        convos.sortWith { o1, o2 -> (key(o1) - key(o2)).sign }
+        if (convos.size < 2) return
+
+        // Each key is computed once up front instead of twice per comparison.
+        val keyed = convos.map { key(it) to it }.sortedBy { it.first }
+        for (i in keyed.indices) {
+            convos[i] = keyed[i].second
+        }
     }
 
     fun updateChatCheck() {
@@ -261,8 +301,7 @@
     }
 
     fun updateConversation(conversation: Conversation, withListener: Boolean, withAddition: Boolean) {
-        // Pending, blocked or inactive conversations are not kept.
-        if (conversation.userState < 0 || conversation.blocked || !conversation.active) return
+        if (!isKept(conversation)) return
 
         val index = conversations.indexOfFirst { it.pUid == conversation.pUid }
         if (index >= 0) {
